Waypoint labels are spelled wrongly wherever the written name is more than capitalised words. Players see "Kings Landing", "Storms End" and "Torrhens Square" without their apostrophes, and "Fist Of The First Men" with every small word capitalised. The label also cannot be used to find the waypoint again: looking up "Kings Landing" or "King's Landing" gives nothing, because only the underscored name is accepted.

Labels should read as properly written names. Looking up a waypoint by its label should find it, whatever the letter case, spacing between words or apostrophe style. Every name that is found today must still be found.

The label comes entirely from the constant name. getDisplayName lower-cases name(), splits it on underscores, capitalises the first letter of each part and joins the parts with spaces. A Java identifier cannot hold an apostrophe, so by the time the label is built the information is already gone: KINGS_LANDING can only become "Kings Landing". The same happens to TORRHENS_SQUARE, FLINTS_FINGER, STORMS_END and GRIFFINS_ROOST.

The second flaw in that loop is that it treats every word alike. FIST_OF_THE_FIRST_MEN comes out as "Fist Of The First Men", where ordinary title style keeps "of" and "the" small inside a name. Unlike the apostrophe, this one can be settled by a rule, because the words themselves are all present in the constant.

The lookup has the matching gap. waypointForName trims, upper-cases and then compares with name(), so underscores are the only separator it understands. Given "Kings Landing", the key is "KINGS LANDING", which equals no constant, and the method returns null. So the enum hands out a text that it does not recognise when it comes back. That matters in this program, since the strategic awareness service puts getDisplayName().getString() into its output while the defensive AI service resolves a target through waypointForName. The target text is probably chosen by something that has read those labels, though that still has to be checked.

For the possessives I want the written name to stand beside the constant it belongs to, as a leading argument on the five entries that need it. Guessing apostrophes from a final S is no good: it would need to tell a possessive from a plural, and an identifier gives no hint of which it is. A separate table of special cases inside getDisplayName would work, but this enum already keeps everything about a place in its argument list, and a second list is easy to forget when a constant is added.

The other entries should not have to repeat a name that the loop already gets right. I therefore keep the present constructor signature and let it delegate with a null label, and add a second constructor that takes the label first. The two cannot be confused: the second argument is an int in the short form and a String in the long one, so the varargs regions at the end cause no ambiguity.

For the small words I prefer the rule to a sixth explicit label. The loop leaves "of" and "the" in lower case unless they open the name, so THE_DREADFORT still gives "The Dreadfort". Any constant without those words after its first part goes through the same capitalising step as before and gets the same text. Only two words count as joining words; a longer list would be speculation.

On the lookup side I move the normalising into one helper. It keeps the trim and the upper-casing with Locale.ROOT, then drops apostrophes and turns each run of whitespace into a single underscore. Comparing the input against every label as well as every name would be the alternative, but it would miss "Kings Landing" without the apostrophe, which is what the label says today and what many people will type. Reducing the input to the shape of a constant covers both spellings with a single comparison.

Working it through: "King's Landing" today becomes "KING'S LANDING" and yields null. With the helper it becomes "KINGS LANDING" after the apostrophe goes and "KINGS_LANDING" after the space is replaced, so it finds the constant. The other input, " castle_black ", becomes "CASTLE_BLACK" at the first step and the two later steps find nothing to change, so it resolves exactly as it does now. That holds for every hit of today, since a key that already equals a Java identifier holds neither whitespace nor an apostrophe.

Two kinds of apostrophe deserve support. Text from a chat box or a phone keyboard often carries the typographic one, U+2019, instead of the straight one, so the helper removes both. I write the former as a Unicode escape, which keeps the source independent of file encoding. Null still returns null before the helper runs, and an empty or unknown text still matches nothing. The widening does mean that a stray apostrophe inside a name is ignored, which seems harmless for a fixed list of places.

The approach rests on one invariant: an explicit label must reduce to its own constant name, or the round trip breaks without a sound. A mistyped label such as "Kings's Landing" would look nearly right on the map and never be found again. I check this in the long constructor and throw IllegalArgumentException, so a bad entry fails as soon as the enum loads, just as a bad argument to List.of would. The check may call name() there because the enum's name is set before the constructor body runs. The helper must not read any non-constant static field of the enum, as those are not ready at that point; it uses only String methods, so that is satisfied.

Callers need no change. The map screen draws the component and the awareness service reads its string, so both pick up the corrected spelling through the same method. The destination argument of the pact command is a single word with the constant names as suggestions, and those names are untouched. What still has to be checked is whether anything stores or compares the label text itself; probably nothing does, since name() is the natural key.

The comments have to follow. The one on getDisplayName uses KINGS_LANDING becoming "Kings Landing" as its example, which stops being true, and the one on waypointForName speaks only of trimming and upper-casing. The Locale.ROOT remark moves along with the line it explains, and the note about non-empty parts stays with the charAt(0) call.

A test should pin the five possessive labels literally, along with "Fist of the First Men" and "The Dreadfort" for the two sides of the small-word rule. The most valuable case is a loop over values() asserting that both name() and getDisplayName().getString() lead back to the same constant through waypointForName. Beyond that I would cover the typographic apostrophe, a lower-case label, a doubled inner space, and null and an unknown name both giving null.

@@ -22,10 +22,10 @@
 	DEEPWOOD_MOTTE("NORTH", 490, 340, false, "north"),
 	WINTERFELL("NORTH", 610, 380, false, "north"),
 	THE_DREADFORT("NORTH", 730, 370, false, "north"),
-	TORRHENS_SQUARE("NORTH", 500, 470, false, "north"),
+	TORRHENS_SQUARE("Torrhen's Square", "NORTH", 500, 470, false, "north"),
 	BARROWTON("NORTH", 540, 530, false, "north"),
 	WHITE_HARBOR("NORTH", 690, 520, false, "north"),
-	FLINTS_FINGER("NORTH", 440, 630, false, "north"),
+	FLINTS_FINGER("Flint's Finger", "NORTH", 440, 630, false, "north"),
 	/**
 	 * Moat Cailin and the Golden Tooth are the two entries that list two regions.
 	 */
@@ -45,7 +45,7 @@
 	LANNISPORT("WESTERLANDS", 440, 980, false, "westerlands"),
 	ROSBY("CROWNLANDS", 740, 950, false, "crownlands"),
 	DUSKENDALE("CROWNLANDS", 780, 940, false, "crownlands"),
-	KINGS_LANDING("CROWNLANDS", 730, 985, false, "crownlands"),
+	KINGS_LANDING("King's Landing", "CROWNLANDS", 730, 985, false, "crownlands"),
 	DRAGONSTONE("DRAGONSTONE", 840, 925, false, "dragonstone"),
 	DRIFTMARK("DRAGONSTONE", 830, 960, false, "dragonstone"),
 	BITTERBRIDGE("REACH", 580, 1080, false, "reach"),
@@ -53,8 +53,8 @@
 	HORN_HILL("REACH", 510, 1220, false, "reach"),
 	OLDTOWN("REACH", 390, 1270, false, "reach"),
 	BRONZEGATE("STORMLANDS", 760, 1050, false, "stormlands"),
-	STORMS_END("STORMLANDS", 810, 1100, false, "stormlands"),
-	GRIFFINS_ROOST("STORMLANDS", 760, 1150, false, "stormlands"),
+	STORMS_END("Storm's End", "STORMLANDS", 810, 1100, false, "stormlands"),
+	GRIFFINS_ROOST("Griffin's Roost", "STORMLANDS", 760, 1150, false, "stormlands"),
 	STARFALL("DORNE", 560, 1330, false, "dorne"),
 	YRONWOOD("DORNE", 720, 1300, false, "dorne"),
 	SUNSPEAR("DORNE", 880, 1330, false, "dorne");
@@ -72,8 +72,26 @@
 	private final int imgY;
 	private final boolean hidden;
 	private final List<String> regions;
+	/**
+	 * The written name where the constant name cannot spell it, or null to build it from the
+	 * constant name.
+	 */
+	private final String label;
 
 	GOTWaypoint(String factionCode, int imgX, int imgY, boolean hidden, String... regions) {
+		this(null, factionCode, imgX, imgY, hidden, regions);
+	}
+
+	/**
+	 * For places whose written name has an apostrophe, which a constant name cannot hold. The
+	 * label must reduce to the constant name, so that waypointForName finds it again.
+	 */
+	GOTWaypoint(String label, String factionCode, int imgX, int imgY, boolean hidden, String... regions) {
+		// Fails when the enum loads, so a mistyped label cannot go unnoticed.
+		if (label != null && !lookupKey(label).equals(name())) {
+			throw new IllegalArgumentException("Label \"" + label + "\" does not match waypoint " + name());
+		}
+		this.label = label;
 		this.factionCode = factionCode;
 		this.imgX = imgX;
 		this.imgY = imgY;
@@ -84,14 +102,27 @@
 	}
 
 	/**
-	 * Trims and upper-cases before comparing, so " castle_black " finds CASTLE_BLACK; null or an
-	 * unknown name gives null. Scans values() linearly.
+	 * Reduces a constant name or a written name to the form of a constant name, so both
+	 * "King's Landing" and "kings_landing" give KINGS_LANDING. The constructor calls this, so it
+	 * must not read static fields of this enum that are not compile-time constants.
+	 */
+	private static String lookupKey(String text) {
+		// Locale.ROOT keeps the upper-casing the same whatever the default locale, such as a
+		// Turkish one changing i.
+		String upper = text.trim().toUpperCase(Locale.ROOT);
+		// Drops the straight apostrophe and the typographic one.
+		String plain = upper.replace("'", "").replace("\u2019", "");
+		return plain.replaceAll("\\s+", "_");
+	}
+
+	/**
+	 * Accepts the constant name or the display name in any letter case, so " castle_black " finds
+	 * CASTLE_BLACK and "King's Landing" finds KINGS_LANDING, with or without the apostrophe; null
+	 * or an unknown name gives null. Scans values() linearly.
 	 */
 	public static GOTWaypoint waypointForName(String name) {
 		if (name == null) return null;
-		// Locale.ROOT keeps the upper-casing the same whatever the default locale, such as a
-		// Turkish one changing i.
-		String key = name.trim().toUpperCase(Locale.ROOT);
+		String key = lookupKey(name);
 		for (GOTWaypoint waypoint : values()) {
 			if (waypoint.name().equals(key)) return waypoint;
 		}
@@ -129,17 +160,37 @@
 	}
 
 	/**
-	 * Builds the label from the constant name, so KINGS_LANDING becomes "Kings Landing". It is a
+	 * Gives the written name, such as "King's Landing"; waypointForName accepts it. It is a
 	 * literal component, not a translation key, so it reads the same in every language.
 	 */
 	public Component getDisplayName() {
+		return Component.m_237113_(label != null ? label : labelFromName());
+	}
+
+	/**
+	 * Builds the label from the constant name, so CASTLE_BLACK becomes "Castle Black" and
+	 * FIST_OF_THE_FIRST_MEN becomes "Fist of the First Men".
+	 */
+	private String labelFromName() {
 		StringBuilder out = new StringBuilder();
 		for (String word : name().toLowerCase(Locale.ROOT).split("_")) {
-			if (out.length() > 0) out.append(' ');
+			boolean first = out.length() == 0;
+			if (!first) out.append(' ');
+			if (!first && isJoiningWord(word)) {
+				out.append(word);
+				continue;
+			}
 			// charAt(0) needs every part to be non-empty, which holds because no constant has
 			// doubled, leading or trailing underscores.
 			out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
 		}
-		return Component.m_237113_(out.toString());
+		return out.toString();
+	}
+
+	/**
+	 * Words that stay in lower case unless they open the name.
+	 */
+	private static boolean isJoiningWord(String word) {
+		return word.equals("of") || word.equals("the");
 	}
 }
